The lullaby list fragment carries more state and ceremony than its job needs, which makes it hard to see what it really does. Its start, stop and visibility handling has no effect, the click handler is nested far deeper than one button requires, and the song list setup keeps view-only objects on the fragment. Because of that last point, building the view again on the same fragment appends the songs to those already collected. Please simplify the class so that each new view starts from an empty song list. Title, dividers, song order and back button must stay as they are.

The fragment has a small job: set a title, show songs in `rvSongList`, and send the back button to the activity. The code around that job is larger than it should be, and it falls into three separate pieces: lifecycle overrides that achieve nothing, a click handler with needless nesting, and setup code that stores objects on the fragment although only the current view uses them.

The lifecycle part is the clearest. `onHiddenChanged`, `onStart` and `onStop` each call their super method and then `trackScreen`, and `trackScreen` is a private function with an empty body. The flag is computed with care, even with a comment about why `hidden` is inverted, but nothing ever reads it. An override that only calls super and then an empty function behaves exactly like the inherited method, so all three overrides can go together with `trackScreen`.

I consider keeping `trackScreen` as a place for future screen tracking, but I decide against it. An empty hook suggests to a reader that this screen is tracked when it is not. Since the function is private, no other class can call it, and the super implementations still run through normal inheritance. If tracking is wanted later, the overrides are quick to write again with a body that does something.

In `onClick`, the code unwraps the id with `v?.id?.let`, opens a `when` on it, and then has a single branch for `R.id.back`. The condition is really one comparison, so `if (v?.id == R.id.back)` says the same thing. For a null view, the left side is null, which does not equal the resource id, so nothing happens, just as the skipped `let` does nothing today. For a view with any other id, the `when` matches no branch today and the `if` is false afterwards. For the back view, both forms reach `mActivity.onBackPressedDispatcher.onBackPressed()`.

I leave the `try` and `catch` around that comparison alone. The handler currently logs any exception through `AppUtility.logException` instead of letting it crash, and that is a deliberate choice stated in the comment. Simplifying the branching is no reason to alter the error handling, so the dispatcher call stays inside the same `try`.

The song setup is where the extra state has a real consequence. `mSongList` is created once per fragment instance, but `setupElements` runs from `onViewCreated`, so it runs once per view. The listener only adds to the list and nothing in the setup clears it. A fragment whose view is destroyed and then created again, for example after returning from the back stack, therefore still holds the entries from the first pass when the second pass adds its own.

Take two songs, `("Moon", "a")` and `("Star", "b")`, delivered to `onProcessed` on each pass. Under the present lines the first view gets a list of two entries. When the same fragment builds a second view, the list already holds Moon and Star, and the loop appends both again, so the new adapter is given Moon, Star, Moon, Star. With a list created inside `setupElements`, the second view starts from an empty list and ends up with Moon, Star, the same as the first.

Calling `clear()` on the field before loading would also stop the repetition, but it would keep a field that has no reader outside the setup, and it would empty a list that an earlier adapter may still refer to. A local `songList` gives the list the same lifetime as the view it serves, with nothing to reset. The same reasoning applies to `mAdapter`, which is assigned and then read only to hand it to the RecyclerView, so constructing the adapter at the point of assignment is enough.

One detail must survive this: the adapter and the listener have to share one list instance. I still need to check whether `LullabyUtils.getSongList` calls its listener before it returns or later, but the local list works in either case as the field does for a first view. The anonymous listener captures `songList`, and the adapter receives that same object, so entries added later still land in the list the adapter holds. The conversion from `kotlin.Pair` to `android.util.Pair` also stays, and `mapTo(songList)` keeps the entries in the order they arrive.

The setup also repeats `context!!` four times directly after casting `context` to `BaseActivity` and storing it in `mActivity`. These all refer to the same object, so I pass `mActivity` and drop the assertions. The cast stays where it is, so a host that is not a `BaseActivity` still fails at that point. `mActivity` itself must remain a field, because `onClick` needs it after the setup has finished. I extend the comment on the cast so that it is clear why the activity is passed as a context further down.

The three statements on `mBinding.rvSongList` fit naturally in an `apply` block, where the layout manager, the vertical divider and the adapter are set in the same order as now. The adapter is now constructed just before it is assigned instead of before the layout manager, which should make no difference, since its inputs are the same activity and list. The header comment has to change too, because it names both `mSongList` and `trackScreen`. Callers are not affected: `GeneralActivity` creates the fragment with `LullabyFragment()`, and that constructor still takes no arguments.

A test should pin down the view recreation first: create the view twice on one fragment instance with two known songs and check that the second adapter holds two entries in their original order. A second test can call `onClick` with null, with an unrelated view and with the back view, and check that only the last one reaches the dispatcher. Hiding, showing, starting and stopping the fragment need only a light check that nothing throws, because those events now go straight to the inherited methods.

@@ -1,9 +1,8 @@
 /*
  * Shows a titled list of songs in a RecyclerView and handles the back button. On view creation,
- * setupElements resolves the host activity, picks the title and fills mSongList through
- * LullabyUtils. It then gives that list to a LullabyAdapter. Lifecycle and visibility changes each
- * pass a visible flag to trackScreen. Clicks reach onClick through the layout's bound listener,
- * not through per-view listeners.
+ * setupElements resolves the host activity, picks the title and collects the songs from
+ * LullabyUtils into a list made for that view. It then gives that list to a LullabyAdapter. Clicks
+ * reach onClick through the layout's bound listener, not through per-view listeners.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -32,26 +31,14 @@
      */
     private lateinit var mActivity: BaseActivity
 
-    /**
-     * Holds android.util.Pair entries, which is why LullabyUtils results are converted as they
-     * arrive.
-     */
-    private val mSongList = ArrayList<Pair<String, String>>()
-
-    private  lateinit var mAdapter: LullabyAdapter
-
     private lateinit var mBinding : SongListBinding
 
     override fun onClick(v: View?) {
         try {
-            v?.id?.let {
-                when (it) {
-                    R.id.back -> {
-                        // Back is delegated to the activity's dispatcher so that its registered
-                        // back callbacks run. Any exception is logged instead of crashing.
-                        mActivity.onBackPressedDispatcher.onBackPressed()
-                    }
-                }
+            if (v?.id == R.id.back) {
+                // Back is delegated to the activity's dispatcher so that its registered back
+                // callbacks run. Any exception is logged instead of crashing.
+                mActivity.onBackPressedDispatcher.onBackPressed()
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
@@ -64,22 +51,6 @@
         return mBinding.root
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Inverted so the flag means "visible": hiding passes false and showing again passes true.
-        trackScreen(!hidden)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        trackScreen(true)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        trackScreen(false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupElements()
@@ -87,25 +58,27 @@
     }
 
     private fun setupElements() {
-        // The cast throws ClassCastException if the host is not a BaseActivity.
+        // The cast throws ClassCastException if the host is not a BaseActivity. The activity is
+        // also the Context that the calls below need.
         mActivity = context as BaseActivity
         // The title depends on GenderUtils.isMale(): it picks the dad string for male users and
         // the mom string otherwise.
         mBinding.title = getString(if (GenderUtils.isMale()) R.string.dad_my_favorite_songs else R.string.mom_my_favorite_songs)
-        LullabyUtils.getSongList(context!!, object : LullabyUtils.LullabyListener {
+        // Created per view, so a recreated view does not list the songs of the previous one again.
+        val songList = ArrayList<Pair<String, String>>()
+        LullabyUtils.getSongList(mActivity, object : LullabyUtils.LullabyListener {
             override fun onProcessed(list: List<kotlin.Pair<String, String>>) {
-                list.forEach {
-                    // Each kotlin.Pair is rebuilt as an android.util.Pair, keeping first and
-                    // second in order.
-                    mSongList.add(Pair(it.first, it.second))
-                }
+                // Each kotlin.Pair is rebuilt as an android.util.Pair, keeping first and second in
+                // order.
+                list.mapTo(songList) { Pair(it.first, it.second) }
             }
         })
-        // The adapter receives the same mSongList instance that the listener above fills.
-        mAdapter = LullabyAdapter(context!!, mSongList)
-        mBinding.rvSongList.layoutManager = RecyclerLayoutManager(context!!)
-        mBinding.rvSongList.addItemDecoration(DividerItemDecoration(context!!, RecyclerView.VERTICAL))
-        mBinding.rvSongList.adapter = mAdapter
+        mBinding.rvSongList.apply {
+            layoutManager = RecyclerLayoutManager(mActivity)
+            addItemDecoration(DividerItemDecoration(mActivity, RecyclerView.VERTICAL))
+            // The adapter receives the same songList instance that the listener above fills.
+            adapter = LullabyAdapter(mActivity, songList)
+        }
     }
 
     private fun setupListeners() {
@@ -114,8 +87,4 @@
         mBinding.listener = this
     }
 
-    private fun trackScreen(isStart: Boolean) {
-
-    }
-
 }
